The language update list compares installed and server language versions as decimal numbers. That misorders common version strings. Stored "1.2" against server "1.10" is treated as no update, so users never see it. A three-part version such as "1.2.1" cannot be compared at all. Updates should be detected by comparing dotted version numbers part by part, so that newer releases are reliably offered.

Today the update check parses both version strings with Double.parseDouble and lists the language only when the stored value is smaller. The comment above that check already admits the flaw. Stored "1.2" and server "1.10" become 1.2 and 1.1, the comparison is false, and a real update is silently hidden. Treating a version string as a decimal also breaks on anything with more than one dot. Double.parseDouble("1.2.1") throws NumberFormatException. Since the parse is otherwise guarded against JSON problems, that exception is probably not expected by the surrounding handling. For a list whose whole purpose is to tell the user that a newer language pack exists, the comparison needs to understand dotted version numbers.

I want a small private static helper next to the other helpers, such as getResId. It splits each string on dots and compares the parts as whole numbers from left to right. A part missing on the shorter side counts as 0, and the helper returns a negative, zero or positive result like a comparator. The check in the loop then becomes compareVersion(stored, server) < 0. I considered comparing the raw strings, but lexical order puts "1.10" before "1.9", so it is no better than the decimal approach. I also considered padding the fractional digits before parsing, but that still cannot handle a third part. Part-by-part integer comparison is the usual meaning of a version number and stays short.

Edge cases need care. Both inputs are trimmed, and so is each part, so stray whitespace from the server or the stored row does not matter. A trailing dot such as "1." still works, because split drops trailing empty strings, giving ["1"]. "1.2" and "1.2.0" compare equal, so no update is listed. A part that is not a number, like "1.a", still throws NumberFormatException from Integer.parseInt, just as Double.parseDouble rejects non-numeric text today. I keep that behaviour rather than inventing a fallback. Nothing else in the class has to change: the JSON fields, the matching on language code and installed folder, the posted list and the error flag all stay as they are. The comment above the check has to be rewritten, because its example becomes false.

Some results change on purpose. Stored "1.2" against server "1.10" now gives 2 against 10, so the language is listed; before it was not. Stored "1.2" against server "1.2.1" now finds the extra part 0 against 1 and lists the update; before, the parse threw. Stored "1.25" against server "1.3" now gives 25 against 3, so no update is listed, whereas the decimal comparison 1.25 < 1.3 used to list one. That matches version semantics and is the intended difference. Stored "1.05" against server "1.5" is now equal, whereas the decimal comparison 1.05 < 1.5 used to list an update.

A test of the helper should pin down these cases: "1.2" against "1.10" is negative, "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "2" against "1.5" is positive, and a value with surrounding spaces compares as if trimmed.

@@ -63,10 +63,10 @@
                                 // A stored row matches when its code equals the server's, ignoring
                                 // case, and its language folder exists on disk.
                                 if(localLanguageList.get(j).getLanguage_code().equalsIgnoreCase(lang_code)&&isLanguageInstall(lang_code)){
-                                    // Versions compare as decimal numbers, not as version strings.
-                                    // For example, stored "1.2" and server "1.10" give 1.2 < 1.1,
-                                    // which is false, so no update is listed.
-                                    if(Double.parseDouble(localLanguageList.get(j).getLanguage_version()) < Double.parseDouble(version)) {
+                                    // Versions compare part by part as whole numbers. For
+                                    // example, stored "1.2" and server "1.10" give 2 < 10, so an
+                                    // update is listed, and "1.2.1" is newer than "1.2".
+                                    if(compareVersion(localLanguageList.get(j).getLanguage_version(), version) < 0) {
                                         // The icon is found by name: for example, "EN" gives
                                         // ic_en_language. getResId gives -1 when no such drawable
                                         // exists.
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as whole numbers; a missing part counts
+     * as 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as
+     * localVersion is older than, equal to or newer than serverVersion. A part that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int compareVersion(String localVersion, String serverVersion) {
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for(int i = 0; i < length; i++){
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+            if(localPart != serverPart){
+                return Integer.compare(localPart, serverPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the static int field named resName of c by reflection; getInt ignores its object
      * argument for a static field. Any failure, such as no field of that name, prints the stack
      * trace and returns -1.
